The asset picker always allows several assets to be chosen. A caller that needs exactly one asset currently gets back whatever number the user ticked and has to cope with that. The picker should accept an optional boolean intent extra named "single". When it is set, ticking a new asset replaces the previous pick, so at most one asset is ever returned. Without the extra, multi-selection behaves exactly as it does today.

Today onCreate reads only "type", "target" and "crmIds" from the intent, and onItemClick treats every tap on an unticked row the same way. It sets the row's select flag and appends that Asset to selectedAssets. Nothing ever limits how many entries selectedAssets holds. The confirm handler serializes that whole list into the "asset" extra, so a caller that wants one asset gets whatever number the user ticked. The caller then has to guess which one was meant or reject the result.

I want a caller-controlled single-selection mode. It is read once in onCreate with getBooleanExtra("single", false) and kept in a field next to the other extras. The existing callers only pass target, type and crmIds, so they get false and keep today's behaviour. In onItemClick only the tick branch changes. When single mode is on, it first clears the select flag on every Asset in selectedAssets and on every Asset in displayAssets, then empties selectedAssets. It then ticks and adds the tapped row as before.

Clearing the displayed flags as well as the selected objects matters. The chip handler already matches displayed rows by _id rather than by reference, which suggests the displayed object and the stored one can differ. For type 0 users without role 14 this is probably the case: the default list comes from myProductList while a search filters productList. Clearing every displayed flag covers that without an id lookup. The only flag that then comes back on is the tapped row's, and that row is itself in displayAssets. The untick branch stays as it is, so tapping the single chosen row again leaves nothing selected. The confirm button then returns an empty array, as it does today.

I considered closing the picker as soon as a row is ticked in single mode. That would remove the user's chance to change their mind and would bypass the confirm button that both callers already expect. Keeping the confirm step and only replacing the previous pick is the smaller and safer choice. The chip row needs no change. It simply shows one chip, and tapping that chip still unticks it through the existing handler.

For example, say "single" is true and the user taps asset A and then asset B. Today selectedAssets ends up as [A, B], both rows show the tick and the result JSON has two entries. With the new lines, the second tap clears A's flag and the list, so selectedAssets is [B], only B is ticked and the JSON has one entry. With "single" absent, the same taps still give [A, B]. A test should pin down three things. In single mode the selection size never exceeds one and the previously ticked row's flag is false after a new tap. In the default mode, accumulation is unchanged.

@@ -98,6 +98,11 @@
      * Comma-separated ids, read only by the type 1 load.
      */
     private String crmIds;
+    /**
+     * Read from the optional "single" extra; when true, ticking an asset replaces the previous
+     * pick so at most one asset is returned. Defaults to false, keeping multi-selection.
+     */
+    private boolean singleSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         selectType = getIntent().getIntExtra("type", 0);
         target = getIntent().getStringExtra("target");
         crmIds = getIntent().getStringExtra("crmIds");
+        // Callers that pass nothing keep the multi-selection behaviour.
+        singleSelect = getIntent().getBooleanExtra("single", false);
         loadData();
     }
 
@@ -518,6 +525,17 @@
             }
 
         } else {
+            if (singleSelect) {
+                // Only one asset may be chosen, so the previous pick is cleared first. Displayed
+                // rows are cleared too, since they may be other objects with the same _id.
+                for (Asset asset : selectedAssets) {
+                    asset.setSelect(false);
+                }
+                for (Asset asset : displayAssets) {
+                    asset.setSelect(false);
+                }
+                selectedAssets.clear();
+            }
             selectedItem.setSelect(true);
             // The same object is added, so unticking its chip later clears this row's flag
             // directly.
